On Android 12 and later, after a user picks a device and then agrees to turn Bluetooth on, the pairing or settings screen does not open. The user has to tap the device again. The screen should open as soon as Bluetooth is enabled, as it already does on older versions.

In onActivityResult, a RESULT_OK answer to ENABLE_BLUETOOTH only starts the chosen screen when SDK_INT is below S. There it runs checkLocationService first. On S and above, the comment says plainly that an OK answer starts nothing. The S path in showBluetoothAlertDialog opens the screen only when isEnableBluetoothPermission returns true. When Bluetooth is off, that helper probably issues the enable request that lands back here. So the answer "yes, turn it on" is dropped. The refusal branch, by contrast, still opens the screen whenever isOpenDeviceScreenOnNo is set. On S and above that is inconsistent: declining can get the user further than accepting.

Consider BM67 on Android 12, with the nearby-device permission already granted and Bluetooth off. Today, pressing Allow leaves the user on the list, and pressing Deny opens BM67DeviceSettingsScreen. With the change, Allow opens BM67DeviceSettingsScreen with the device and From extras. Deny behaves as before. For BF70, which passes false, Deny still opens nothing.

On S and above I reuse the same prerequisite that the S path already checks, isNearByDeviceStatus. RESULT_OK itself tells me the adapter is now on, so calling isEnableBluetoothPermission again would add nothing. The location check stays only on the pre-S branch, which is unchanged. I do not route this through showBluetoothAlertDialog. That method could fire another permission or enable request from inside a result callback, and it would duplicate work the result has already settled.

Intent building is currently copied at every start site. Rather than add another copy, I put a small startSelectedScreen helper after clickedDevice and call it from the new branch. The existing sites stay as they are, so their behaviour does not shift. The helper returns without doing anything when selectedClass is null. That can happen if the activity was recreated while the system dialog was open, because the selection lives only in fields. Without the check, building an Intent with a null class would probably throw.

A Robolectric test at SDK 31 should do the following: grant the nearby permission, set selectedClass through a click, deliver ENABLE_BLUETOOTH with RESULT_OK, and assert that the next started activity is the chosen screen with the From extra. It should also check that RESULT_CANCELED still follows isOpenDeviceScreenOnNo.

@@ -315,6 +315,20 @@
 		}
 	}
 
+	/**
+	 * Opens the screen chosen in clickedDevice with the selected device and the "From" origin as
+	 * extras; does nothing when no screen has been chosen yet.
+	 */
+	private void startSelectedScreen() {
+		if (selectedClass == null) {
+			return;
+		}
+		Intent deviceIntent = new Intent(DeviceInfoListScreen.this, selectedClass);
+		deviceIntent.putExtra("device", selectedDevice);
+		deviceIntent.putExtra("From", this.from);
+		startActivity(deviceIntent);
+	}
+
 	
 
 
@@ -611,9 +625,13 @@
 			Constants.isBluetoothOpenedRecently = true;
 			if(RESULT_OK == resultCode){
 
-				// On S and above, an OK answer starts nothing here; that path only starts screens
-				// after the nearby-device checks.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+				// On S and above the chosen screen opens once Bluetooth is on, provided the
+				// nearby-device permission is still granted; below S the location check decides.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+					if (isNearByDeviceStatus(this)) {
+						startSelectedScreen();
+					}
+				} else {
 					String INFO = getLocationPermissionName();
 					if(checkLocationService(TAG,DeviceInfoListScreen.this,INFO)) {
 						Intent tabbedIntent = new Intent(DeviceInfoListScreen.this, selectedClass);
